The colour-picker test helper trusts whatever dialog was shown last. If tapping a view opens no picker, or OK leaves the picker open, the helper quietly reuses a stale dialog. The body and later top-menu picks also stop short of checking the repaint the test name promises.

The pick helper calls click, then casts ShadowDialog.getLatestDialog() to ColorPickerDialog and drives its seek bars. getLatestDialog returns the most recent dialog ever shown, not one opened by this tap. The test picks three times in a row, so suppose a label tap like bodyColorLabel opens nothing. The helper then sets red, green and blue on the previous picker and presses OK again. The resulting failure, if any, shows up later as a confusing colour mismatch instead of pointing at the view that did not open a picker. The helper also never checks that OK closes the dialog.

I want the helper to say clearly when a tap opened nothing. Before clicking, I record the latest dialog. After clicking, I require a different dialog that is showing. After OK and idle, I require that it is no longer showing. I use assertTrue with messages because the file already imports it, and I keep android.app.Dialog fully qualified, the same way toolbarColor names android.app.Activity. That keeps the import block untouched. I also update the helper's doc comment to describe these checks.

In the test itself, the body pick only asserts the stored string "#102030" and never the bodyColorView swatch. The topMenuLabel pick only asserts the watchlist toolbar. I add checks on both sides of those picks. The body swatch should read 0xFF102030. The stored top colour should be "#800000", and both the settings swatch and the settings toolbar should read 0xFF800000.

For the watchlist, I first pin that it starts at 0xFF336699 right after setup. That proves the 0xFF800000 seen after pause and resume really comes from a refresh. The status-bar colour follows from the earlier case, where 0x336699 gives 0xFF1A334D, which is each channel halved. By the same rule, 0x800000 should give 0xFF400000 on the watchlist's window, so I assert that as well.

@@ -58,10 +58,16 @@
         }
     }
 
-    /** Opens the picker by tapping the view, sets red, green and blue and presses OK. */
+    /**
+     * Opens the picker by tapping the view, sets red, green and blue and presses OK.
+     * Fails if the tap opened no new picker or if OK leaves the picker open.
+     */
     private static void pick(SettingsActivity screen, int id, int red, int green, int blue) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         click(screen, id);
+        assertTrue("tapping the view opened no new picker", ShadowDialog.getLatestDialog() != previous);
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the picker is not showing", dialog.isShowing());
         List<SeekBar> bars = new ArrayList<>();
         collectSeekBars(dialog.getWindow().getDecorView(), bars);
         bars.get(0).setProgress(red);
@@ -69,6 +75,7 @@
         bars.get(2).setProgress(blue);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertTrue("the picker stays open after OK", !dialog.isShowing());
     }
 
     @Test
@@ -85,11 +92,17 @@
         assertEquals(0xFF1A334D, screen.getWindow().getStatusBarColor());
 
         ActivityController<LoadStocksActivity> watchlist = Robolectric.buildActivity(LoadStocksActivity.class).setup();
+        assertEquals(0xFF336699, toolbarColor(watchlist.get()));
         pick(screen, R.id.bodyColorLabel, 0x10, 0x20, 0x30);
         assertEquals("#102030", settings().getString("com.utilities.mortgagecalculator.theme_color_body", null));
+        assertEquals(0xFF102030, swatch(screen, R.id.bodyColorView));
         pick(screen, R.id.topMenuLabel, 0x80, 0x00, 0x00);
+        assertEquals("#800000", settings().getString("com.utilities.mortgagecalculator.theme_color_top_menu", null));
+        assertEquals(0xFF800000, swatch(screen, R.id.topmenuColorView));
+        assertEquals(0xFF800000, toolbarColor(screen));
         watchlist.pause().resume();
         assertEquals(0xFF800000, toolbarColor(watchlist.get()));
+        assertEquals(0xFF400000, watchlist.get().getWindow().getStatusBarColor());
     }
 
     @Test
